The all-videos screen can only ever show section 0. Whatever screen opens it, the launch cannot ask for another section. It also throws away its content every time it is recreated. On a rotation or a return after the process was killed, the list fragment the system has already restored is replaced by a brand-new section-0 fragment, so the user loses their place.

The screen should open the section the launching intent asks for, and fall back to section 0 when none is given, so existing launches behave as today. It should keep its restored fragment and remembered section across recreation, and switch sections when it is handed a new intent while already running.

Today the activity inflates its layout, sets up the toolbar and looks up `PageTitle`. Then it always runs a fragment transaction that replaces whatever sits in `R.id.allVideoContent` with `AllVideosFragment.newInstance(0)` under the tag "mVideoAllFragment". The comment right above that transaction already says this runs on every onCreate, including recreation. So the section number is a literal 0, and the launching intent is never read. Any fragment the fragment manager restored from `savedInstanceState` is discarded and rebuilt. Both problems come from that single unconditional transaction, which is why I am treating them as one feature: the activity needs to know which section it shows and needs to keep showing it.

For choosing the section, the natural source is the launching intent. Both places in the program that open this screen build a plain `new Intent(getActivity(), AllVideosActivity.class)` with no extras. Whatever I read must therefore default to 0 when the extra is absent, so those launches give exactly the same screen as now. I will add a public extra key and a small static factory that builds a correctly keyed intent from a `Context` and a section number. That way new callers do not have to spell the key themselves. The existing callers keep compiling and keep getting section 0. Reading the extra goes through one helper that also tolerates a null intent and clamps a negative number to 0. I do not know the upper bound of valid sections from here, so I only guard the bound I can justify.

For recreation, the usual approach is to check the fragment manager before adding anything. I will look up the fragment by its tag and only attach a new one when nothing is there. I keep the tag string "mVideoAllFragment" byte for byte and move it into a constant, because other code may probably look the fragment up by that name. Checking the tag instead of just `savedInstanceState == null` is a little more forgiving. If a saved state exists but the fragment somehow did not come back, the screen still gets content instead of staying empty.

The remembered section needs its own saved state. The intent extras do come back on a plain configuration change. But if the activity has been handed a newer intent through `onNewIntent`, `setIntent` only lasts for the life of that instance. After process death the system redelivers the original launch intent. So I will record the current section in `onSaveInstanceState` and prefer that saved value in `onCreate`, and fall back to the intent only when no state exists or the key is missing.

`onNewIntent` only matters if the screen is reused through single-top launching. The current callers do not request that, but the method is cheap and correct either way. It calls `setIntent` so `getIntent()` stays truthful. It reads the section, and replaces the fragment only when the section actually differs, so repeating a launch for the same section does not wipe the list. The activity is probably a support fragment activity underneath, given `getSupportFragmentManager` and `setSupportActionBar`. On that base the super call to `onNewIntent` marks the state as not saved, so committing the replacement right after it should not hit the "after onSaveInstanceState" failure. That is still worth confirming against the base class.

The transaction itself moves into one private method that takes a section and does the same `replace` into `R.id.allVideoContent` with the same tag and the same `commit()`. Both the first creation and a section change in `onNewIntent` use it. I considered `add` for the first attach, but `replace` on an empty container behaves the same and keeps a single code path.

Two concrete cases show the difference. First, a phone user opens the screen from the home screen with no extra, scrolls down and rotates. Today `onCreate` runs again and swaps in a fresh `newInstance(0)`. The list resets to its top and any search state held in the fragment is gone. With the new lines, `currentSection` comes back as 0 from the saved state, `findFragmentByTag("mVideoAllFragment")` finds the restored fragment, and nothing is replaced. Second, a launch carries the extra set to 2. Today it still shows section 0. Afterwards `readSection` returns 2, `currentSection` is 2, and `AllVideosFragment.newInstance(2)` is attached. A launch with the extra set to -1 shows section 0.

Beyond the method bodies, the file-level comment says the activity hosts a fragment "for section 0", which becomes false and has to say that the intent chooses the section, with 0 as the default. The comment inside `onCreate` about replacing on every recreation also has to go, and one that describes the new keep-if-present behaviour replaces it. New imports are `android.content.Context` and `android.content.Intent`. The toolbar handling, `isActive`, and the title visibility callback stay as they are.

A test should pin down that an intent without the extra yields section 0 and one tagged fragment. It should check that an intent with a positive section yields that section and that a negative value yields 0. Recreating the activity should leave the same fragment instance under the tag and the same section. Delivering a new intent with a different section should replace the fragment. Delivering one with the same section should leave the existing instance untouched. And after a new intent followed by recreation, the saved section should win over the original launch intent.

@@ -1,11 +1,15 @@
 /*
- * Hosts one AllVideosFragment for section 0 under a toolbar and serves as the callback that the
- * fragment's search view uses to show or hide the page title. isActive is true only between
- * onStart and onStop and is reported through isActive(). Toolbar selections either open Instabug
- * feedback or act as back navigation, and anything else goes to the base class.
+ * Hosts one AllVideosFragment under a toolbar, for the section named by the launching intent
+ * (section 0 when the intent names none), and serves as the callback that the fragment's search
+ * view uses to show or hide the page title. The shown section and its fragment survive
+ * recreation, and a new intent naming another section swaps the fragment. isActive is true only
+ * between onStart and onStop and is reported through isActive(). Toolbar selections either open
+ * Instabug feedback or act as back navigation, and anything else goes to the base class.
  */
 package net.renvodex.daralakhbar.ui.activities.videos.allvideos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +24,19 @@
 public class AllVideosActivity extends CustomFragmentActivity implements
         CustomFragmentActivity.onActionBarTitleVisibilityChanged {
 
+    public static final String EXTRA_SECTION = "extra_video_section";
+    private static final String STATE_SECTION = "state_video_section";
+    private static final String FRAGMENT_TAG = "mVideoAllFragment";
+
     private boolean isActive;
+    private int currentSection;
     private ArabicRegularTextView PageTitle;
+
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AllVideosActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,18 @@
 
         initActionBar();
         PageTitle = (ArabicRegularTextView) findViewById(R.id.PageTitle);
-        // This runs on every onCreate, including recreation, so any restored fragment under this
-        // container is swapped for a new section-0 instance.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.allVideoContent,
-                        AllVideosFragment.newInstance(0), "mVideoAllFragment").commit();
+        // The saved section wins over the intent, because an intent delivered through
+        // onNewIntent is not redelivered after the process is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION);
+        } else {
+            currentSection = readSection(getIntent());
+        }
+        // A fragment restored by the framework is kept so its list and search state survive;
+        // a new one is only attached when the container has none yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSection(currentSection);
+        }
 
 
     }
@@ -56,6 +78,24 @@
         super.onStop();
         isActive = false;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = readSection(intent);
+        // Relaunching the section already on screen keeps the current fragment untouched.
+        if (section != currentSection) {
+            currentSection = section;
+            showSection(section);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     // called when an action bar button/menu item is clicked
@@ -90,4 +130,18 @@
             PageTitle.setVisibility(visibility);
 
     }
+
+    // Intents without the extra, or with a negative one, fall back to section 0.
+    private static int readSection(Intent intent) {
+        if (intent == null)
+            return 0;
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        return section < 0 ? 0 : section;
+    }
+
+    private void showSection(int section) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.allVideoContent,
+                        AllVideosFragment.newInstance(section), FRAGMENT_TAG).commit();
+    }
 }
